A bracket match carries an expiry time for its slot, and it is stored and survives parceling, but nothing can read it. Screens that show bracket matches cannot tell when a slot runs out or whether it already has. Match should expose the bracket expiry as a date, and offer a way to ask whether it has passed at a given time.

The nested Bracket keeps three fields: id, position and expires_at. The only one that leaves the class is position, which getBracketRound reads directly. Match has no getter for its bracket, and Bracket has none for expires_at. So the expiry arrives from the bridge, is parceled and unparceled, and is then dropped. Callers already work with bracket state through Match methods: they ask isBracket and getBracketRound and turn the round into an int. The natural home for the expiry is therefore beside getBracketRound on Match, with a plain string getter on Bracket to support it.

I want the expiry as a Date rather than a raw string. Match already turns its timestamps into Dates through the shared PARSER with a fresh ParsePosition. The bracket expiry probably uses the same ISO form with a trailing Z, so reusing PARSER keeps every date on the model parsed the same way, in UTC. I am not adding a cache field the way startedAtDate and finishedAtDate do. The value lives on a separate Bracket object, parsing one short string is cheap, and a cache would be one more piece of state to keep consistent with the parcel. The expired check takes the reference time as an argument instead of calling new Date() itself. That keeps it deterministic for tests and lets a screen evaluate several matches against one clock reading.

For edge cases, a non-bracket match has a null bracket, so the date getter returns null and the expired check returns false. The Bracket constructor stores expires_at only when the key exists, so it is probably null for payloads that omit it. That also gives null and false. A malformed value such as "soon" makes PARSER.parse with a ParsePosition return null instead of throwing, so the result is again null and false. A null reference time also yields false. An expiry exactly equal to the reference time is not yet expired, because Date.before is strict.

Some things do not change. The parcel layout stays as it is, since expires_at is already written and read. getBracketRound, isBracket and every existing getter keep their behaviour. The comment on PARSER says it is used only by getStartedAt and getFinishedAt, and that stops being true, so I update it. A test should build a bracket with expires_at "2024-03-01T12:00:00Z" and check three things. The date getter should return the instant 2024-03-01 12:00 UTC. Today that value cannot be reached at all. The expired check should be true at 13:00 UTC on that day and false at 11:00. A non-bracket match and a bracket without the key should both give null and false.

As examples, today a bracket with position 5 and that expiry yields a round of 1 and nothing else. With the new methods it also yields the parsed date, and isBracketExpired reports true for any reference time after noon UTC that day. A match without a bracket yields a round of 0, a null expiry and false.

@@ -63,7 +63,7 @@
     private static final String TYPE = "type";
 
 
-    // Shared by every instance and used only by getStartedAt and getFinishedAt.
+    // Shared by every instance and used by getStartedAt, getFinishedAt and getBracketExpiresAt.
     public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
     @Expose
@@ -249,6 +249,21 @@
         } else {
             return new Double(0);
         }
+    }
+
+    // Parses the bracket's expires_at with the same format as the match timestamps. Returns null
+    // for non-bracket matches, and when the expiry is missing or does not parse.
+    public Date getBracketExpiresAt() {
+        if (!isBracket() || bracket.getExpiresAt() == null) {
+            return null;
+        }
+        return PARSER.parse(bracket.getExpiresAt(), new ParsePosition(0));
+    }
+
+    // True only when the bracket expiry is known and lies strictly before the given time.
+    public boolean isBracketExpired(Date now) {
+        Date expiresAt = getBracketExpiresAt();
+        return expiresAt != null && now != null && expiresAt.before(now);
     }
 
     public String getCategory() {
@@ -552,6 +567,11 @@
             return data == null ? null : new Bracket(data);
         }
 
+        // The raw expires_at string, or null when the map had no such key.
+        public String getExpiresAt() {
+            return expires_at;
+        }
+
         @Override
         public int describeContents() {
             return 0;
